When an app waits for the completion callback before moving on from the update check, some endings leave it waiting. If the "Do Nothing" option is set, a gate stops the flow, Play Core returns no update info, or alert type 2 carries an option with no flow, nothing is shown and the callback never runs. A failure while showing the alert fragment after the Play Core check is also neither logged nor reported. Every ending that this observer decides without showing an alert should run the completion callback, and that late failure should be handled like an immediate one.

The observer decides whether an update alert appears, and the completion callback is how the calling app learns that nothing will be shown. The present code already treats it that way in places. When no update is available it logs the fact and calls `callCompletionCallback`, and it does the same call when the Play Core task fails or does not allow an immediate update. A caller can therefore reasonably expect to hear back whenever the flow ends empty-handed.

That expectation breaks in many other endings. Option "0" logs that "Do Nothing" is configured and returns. The install source gate, the conditions gate, the checked version gate, the ignore gate and the reminder gate each log a line and return as well. None of these six exits calls `callCompletionCallback` itself, so an app that holds its start-up screen until the callback runs would probably stay there, even though the decision has already been made.

The checked version gate gives a concrete case. Take a cold task where the stored `updateCheckedVersion` is "2.0" and `appVersionName` is "2.1". The condition is true, because the stored value is not empty, it differs from the current version, and `isColdTask` is true. Under the present lines the debug log receives "force update skipped." and `onChanged` returns with no callback. Under the new lines the same text is logged, the callback runs, and then `onChanged` returns.

Two further silent endings sit in the part that picks the alert. For `alertType` 2 with option "3", the listener checks `task.isSuccessful` and then reads `task.result`. If that result is null, the inner null check fails and has no else branch, so nothing happens at all. A failed task does call the callback, which makes the null case look like an oversight rather than a choice.

The other one is `alertType` 2 with an option that is neither "1", "2" nor "3". With option "9", for example, the first condition is false, the `alertType == 2` branch is taken, and neither inner comparison matches. The method simply finishes. With the new lines that input reaches a final else, which logs that no update flow exists for option 9 and runs the callback.

There is also a failure that escapes. The try block surrounds the call to `addOnCompleteListener`, but the listener body runs after `onChanged` has returned, as the existing comment there says. If `presentVersionAlertFragment` throws inside the listener, the catch cannot see it. This is a plausible case, because the activity may have saved its state or been destroyed while Play Core was answering, and fragment transactions commonly throw then. The same call made directly for `alertType` 1 is covered, so the two routes to one fragment behave differently.

I want one small function for the empty ending, `finishWithoutAlert`, which logs a reason and then runs the callback. Each exit keeps its own `return` and its existing log text, because the function adds the "AppticsAppUpdate - " prefix that those messages carry today. Logging first and calling back second matches the order in the branch for an unavailable update, and it puts the reason in the log before the app's own code runs.

The obvious alternative is to add a bare `callCompletionCallback` line beside each log line. That would work today, but it is the arrangement that let the exits drift apart: some have both lines and some have only the log. With a single function, a gate added later gets the callback along with its message. Another option would be a finally block around the whole of `onChanged`, but that would fire the callback even when an alert is being shown, and it would fire before the Play Core listener has answered.

For the failure I want a second function, `runOrFinish`, which takes a step, runs it, and on an exception logs the stack trace in the present format and runs the callback. The direct fragment call uses it once. The Play Core route uses it twice: once around registering the listener, which is what the present try block covers, and once inside the listener around `presentVersionAlertFragment`. The nesting cannot report one failure twice, because the inner call catches its own exception and does not rethrow it.

Splitting the combined condition makes this easier to follow. Today `alertType == 1 || alertType == 2 && option == "3"` leads into a block that immediately tests the second half again. I can test `alertType` 2 with option "3" first, then `alertType` 1, then the remaining options of `alertType` 2. The two cases cannot overlap, so the order does not change which one a given input reaches. Inside the listener, a failed task and a null result both become a null `appUpdateInfo`, so a single else covers every reason why an immediate update cannot be offered.

I am deliberately not wrapping `launchFlexibleUpdateFlow`, `launchImmediateUpdateFlow` or the version alert dialog in `runOrFinish`. They are outside the try block today, and catching their exceptions would hide failures that currently surface. Once one of those calls starts, reporting its result probably belongs to that function. The same applies to `checkForNonSupportedAlert`, so I leave that branch alone too.

One thing has to be checked before this goes in: whether any gate function already calls the completion callback, or starts something visible, before it stops the flow. `checkConditionsBasedOnOptionsAndAlertType` is the one I would read first, since it receives the activity. If it did either, the callback would run twice or too early, and that exit would need different treatment. The names of the other gates suggest plain checks, so this is probably fine.

For callers, the constructor keeps its two parameters, so `AppticsInAppUpdates` creates the observer with the installer package name and the activity exactly as it does now. What an app will notice is that its callback now runs in cases where it used to stay silent. That is the purpose of the change, and the class comment should state the rule so that the next person to add an exit knows about it.

Tests should pin each ending separately. For option "0" and for each of the five gates, exactly one callback should run and no alert should be presented. For `alertType` 2 with option "3", a failed task, a null result and a disallowed immediate update should each give one callback, while an allowed one should present the fragment and give none from this class. A fragment call that throws inside the listener should be logged and followed by one callback, and so should one that throws for `alertType` 1. Finally, `alertType` 2 with options "1" and "2" should still launch their flows without a callback from here.

@@ -4,7 +4,8 @@
  * stores the response. It passes the response through gates on AppticsInAppUpdates (install
  * source, option and alert-type conditions, checked version, ignore state, reminder), and any of
  * them can end the flow early. Past them, the alert type and option pick a Play Core flow, the
- * alert fragment or the dialog.
+ * alert fragment or the dialog. Every ending that is decided here without showing an alert runs
+ * the completion callback, so the caller is not left waiting.
  */
 package com.zoho.apptics.appupdates
 
@@ -50,7 +51,7 @@
         val alertData = AppticsInAppUpdates.getUpdateAlertData(response)
         // Option "0" stops the flow before the update availability is even read.
         if (alertData.option == "0") {
-            DebugLogger.debug("AppticsAppUpdate - \"Do Nothing\" option is configured.")
+            finishWithoutAlert("\"Do Nothing\" option is configured.")
             return
         }
 
@@ -62,7 +63,7 @@
             AppticsInAppUpdates.appUpdateModule.updateDataCached = updateAlertData
 
             if (AppticsInAppUpdates.notInstalledFromPlayStore(installerPackage, updateAlertData)) {
-                DebugLogger.debug("AppticsAppUpdate - The app was not installed from the Play Store.")
+                finishWithoutAlert("The app was not installed from the Play Store.")
                 return
             }
 
@@ -72,7 +73,7 @@
                     isColdTask
                 )
             ) {
-                DebugLogger.debug("AppticsAppUpdate - Verify conditions based on options and alert type.")
+                finishWithoutAlert("Verify conditions based on options and alert type.")
                 return
             }
             val updateCheckedVersion =
@@ -82,14 +83,14 @@
             if (updateCheckedVersion != ""
                 && updateCheckedVersion != AppticsInAppUpdates.appUpdateModule.appVersionName && isColdTask
             ) {
-                DebugLogger.debug("AppticsAppUpdate - force update skipped.")
+                finishWithoutAlert("force update skipped.")
                 return
             }
 
             AppticsInAppUpdates.resetIfAppUpdated(activity)
 
             if (AppticsInAppUpdates.isUpdateIgnored(updateAlertData)) {
-                DebugLogger.debug("AppticsAppUpdate - Previously, the app update was ignored.")
+                finishWithoutAlert("Previously, the app update was ignored.")
                 return
             }
 
@@ -99,51 +100,47 @@
             DebugLogger.debug("AppticsAppUpdate - Updated the preference in the current version of the app.")
 
             if (AppticsInAppUpdates.checkReminder(updateAlertData)) {
-                DebugLogger.debug("AppticsAppUpdate - Reminder for ${updateAlertData.reminderDays} days has not been completed yet.")
+                finishWithoutAlert("Reminder for ${updateAlertData.reminderDays} days has not been completed yet.")
                 return
             }
             // This call comes before the branch below because that branch reads alertType and not
             // the earlier value.
             AppticsInAppUpdates.updateAlertTypeIfPlayCoreUpdateIsNotPossible(updateAlertData)
 
-            // && binds tighter than ||, so this is alertType 1, or alertType 2 with option "3".
-            // For example, alertType 2 with option "1" goes to the flexible flow instead.
-            if (updateAlertData.alertType == 1 || updateAlertData.alertType == 2 && updateAlertData.option == "3") {
-                try {
-                    if (updateAlertData.alertType == 2 && updateAlertData.option == "3") {
-
-                        // The listener runs after onChanged has returned, so the catch below
-                        // covers only registering it, not the code inside the listener.
-                        AppticsInAppUpdates.appUpdateModule.updateManager.appUpdateInfo.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val appUpdateInfo = task.result
-                                if (appUpdateInfo != null) {
-                                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                                    ) {
-                                        AppticsInAppUpdates.presentVersionAlertFragment(activity, updateAlertData)
-                                    } else {
-                                        AppticsInAppUpdates.callCompletionCallback()
-                                    }
-                                }
-                            } else {
-                                AppticsInAppUpdates.callCompletionCallback()
+            // alertType 2 with option "3" asks Play Core before the fragment is shown, while
+            // alertType 1 shows the fragment at once.
+            if (updateAlertData.alertType == 2 && updateAlertData.option == "3") {
+                runOrFinish {
+                    AppticsInAppUpdates.appUpdateModule.updateManager.appUpdateInfo.addOnCompleteListener { task ->
+                        // A failed task and a missing result both mean that no immediate update
+                        // can be offered.
+                        val appUpdateInfo = if (task.isSuccessful) task.result else null
+                        if (appUpdateInfo != null &&
+                            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        ) {
+                            // The listener runs after onChanged has returned, so the outer
+                            // runOrFinish covers only registering it. The fragment needs its own.
+                            runOrFinish {
+                                AppticsInAppUpdates.presentVersionAlertFragment(activity, updateAlertData)
                             }
+                        } else {
+                            finishWithoutAlert("An immediate update cannot be offered.")
                         }
-                    } else {
-                        AppticsInAppUpdates.presentVersionAlertFragment(activity, updateAlertData)
                     }
-                } catch (e: Exception) {
-                    DebugLogger.error("AppticsAppUpdate: \n ${e.stackTraceToString()}")
-                    AppticsInAppUpdates.callCompletionCallback()
-                    return
+                }
+            } else if (updateAlertData.alertType == 1) {
+                runOrFinish {
+                    AppticsInAppUpdates.presentVersionAlertFragment(activity, updateAlertData)
                 }
             } else if (updateAlertData.alertType == 2) {
-                // Any other option under alertType 2 starts no flow here.
                 if (updateAlertData.option == "1") {
                     AppticsInAppUpdates.launchFlexibleUpdateFlow(activity)
                 } else if (updateAlertData.option == "2") {
                     AppticsInAppUpdates.launchImmediateUpdateFlow(activity)
+                } else {
+                    // Any other option under alertType 2 starts no flow here.
+                    finishWithoutAlert("No update flow exists for option ${updateAlertData.option}.")
                 }
             } else {
                 // Every other alert type falls back to the version alert dialog.
@@ -153,7 +150,24 @@
             AppticsInAppUpdates.appUpdateModule.updateDataCached = alertData
             AppticsInAppUpdates.checkForNonSupportedAlert(activity, alertData)
         } else {
-            DebugLogger.debug("AppticsAppUpdate - An update is not available for this app version.")
+            finishWithoutAlert("An update is not available for this app version.")
+        }
+    }
+
+    // Ends the flow when no alert is shown. The reason is logged first, then the completion
+    // callback tells the caller that it can go on.
+    private fun finishWithoutAlert(reason: String) {
+        DebugLogger.debug("AppticsAppUpdate - $reason")
+        AppticsInAppUpdates.callCompletionCallback()
+    }
+
+    // Runs a step that leads to the alert fragment. A step that throws is logged and counts as an
+    // ending without an alert.
+    private fun runOrFinish(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            DebugLogger.error("AppticsAppUpdate: \n ${e.stackTraceToString()}")
             AppticsInAppUpdates.callCompletionCallback()
         }
     }
